When the text paint switches from one shader brush to a different one while the size is still unspecified, text keeps being painted with the first brush's shader, so the wrong gradient or image can show until a real size arrives. A brush that was replaced must no longer be painted. Passing the same brush again without a size should keep its shader as it does today.

setShaderStyle decides whether to rebuild by comparing the cached brush and the cached size with the ones passed in, and then rebuilds only if the size is not 9205357640488583168L, the packed value for an unspecified size. When the brush has changed but the size is unspecified, the comparison correctly says that something differs, yet the whole block is skipped. shaderSource, shaderOffset and shaderPaint all still belong to the old brush, and the code below reads shaderPaint and hands its shader to the paint. The new brush is accepted without complaint and the old one is drawn.

Take brush A at a real size, followed by brush B with 9205357640488583168L. Under the present lines, unchanged is false because A is not equal to B, the size check then fails, and the paint receives A's shader once more. Under the new lines the brushes differ and there is no size, so the cached state is dropped, lazyHolder is null and the paint gets no shader. If B then arrives with a real size, shaderSource is null, the brushes still differ, and a derived state is built for B.

The unspecified size cannot simply be allowed into the build branch, because ShaderProducer would then be given dimensions that are NaN. Dropping the shader on every unspecified size would be too blunt as well: for the same brush, the last shader is a reasonable thing to keep until the size is known again. So I separate the two questions. Without a size, only a different brush clears the cache; with a size, a different brush, a missing size or a different size triggers a build, exactly as now. Painting without a shader is also what already happens when a shader brush arrives without a size and no state exists, so the replaced brush ends up in a case the method already handles.

Clearing means resetting the same three fields and the paint's shader, which setColorValue and the null brush branch each spell out already. A third copy would make it easy to miss a field later, so I put those four statements in one private method and call it from all three places. The solid colour path still sets its colour first and clears the shader afterwards, and the null branch still returns straight after clearing.

A test should set A with a size, then B without one, and check that the paint's shader is null, then give B a size and check that a shader is present. It should also set A with a size, repeat A without one and expect the same shader instance, then repeat A with its first size and expect no rebuild, since shaderOffset is left alone in that case. One visible consequence is that between the switch and the first real size, text shows the paint's plain colour instead of the old shader. The cached colour is still set to null there, so a following setColorValue is not skipped as equal.

@@ -57,12 +57,8 @@
             if (j != 16) {
                 this.brush = new ColorUtils2(j);
                 setColor(ComposableLambdaFactory.toArgb(j));
-                // Clearing the shader fields and the Paint shader lets the solid colour show. It
-                // also forces a later shader brush to be rebuilt.
-                this.shaderPaint = null;
-                this.shaderSource = null;
-                this.shaderOffset = null;
-                setShader(null);
+                // Without a shader the solid colour shows.
+                dropShader();
             }
         }
     }
@@ -92,12 +88,19 @@
         Logger2.unreachable();
     }
 
+    /**
+     * Clears the cached shader state and the Paint shader, so a later shader brush is rebuilt.
+     */
+    private void dropShader() {
+        this.shaderPaint = null;
+        this.shaderSource = null;
+        this.shaderOffset = null;
+        setShader(null);
+    }
+
     public final void setShaderStyle(BrushBase paintBrush, long j, float f) {
         if (paintBrush == null) {
-            this.shaderPaint = null;
-            this.shaderSource = null;
-            this.shaderOffset = null;
-            setShader(null);
+            dropShader();
             return;
         }
         if (paintBrush instanceof SolidColorPainter) {
@@ -111,20 +114,24 @@
             return;
         }
         PackedSize packedSize = this.shaderOffset;
-        // The cached shader is reused only when the brush is the same and the packed size is
-        // equal. Otherwise a new derived shader is built, except for the unspecified size, which
-        // keeps the previous one.
-        boolean unchanged = Intrinsics.areEqual(this.shaderSource, paintBrush) && packedSize != null && PackedSize.equalsPacked(packedSize.packed, j);
+        boolean sameBrush = Intrinsics.areEqual(this.shaderSource, paintBrush);
         // a packed pair of NaN dimensions marks an unspecified size
-        if (!unchanged && j != 9205357640488583168L) {
+        if (j == 9205357640488583168L) {
+            // No shader can be built without a size. The same brush keeps its last shader, but the
+            // shader of a replaced brush must not be painted any longer.
+            if (!sameBrush) {
+                dropShader();
+            }
+        } else if (!sameBrush || packedSize == null || !PackedSize.equalsPacked(packedSize.packed, j)) {
+            // The cached shader is reused only when both the brush and the packed size are equal.
             this.shaderSource = paintBrush;
             this.shaderOffset = new PackedSize(j);
             this.shaderPaint = StateFactory.derivedOf(new ShaderProducer(paintBrush, j, 0));
         }
         PaintHandle paintHelper = paintHelper();
         LazyHolder lazyHolder = this.shaderPaint;
-        // The shader is read from the derived state here. With no state yet, the paint gets no
-        // shader.
+        // The shader is read from the derived state here. With no state for this brush, the paint
+        // gets no shader.
         paintHelper.setShader(lazyHolder != null ? (Shader) lazyHolder.getValue() : null);
         // Dropping the cached brush makes sure a following setColorValue is not skipped as equal
         // to a stale colour.
